The effect that adds souls to an item can only grant one fixed number: the first parameter is read as a single integer, so every activation is worth exactly the same. Server owners should be able to write a range such as 3..7 there and have each activation grant a random whole number between the two bounds, both included and in either order. The event fired for the activation and the souls put on the item must agree on the number. Amounts written as a plain number must keep behaving exactly as they do today.

The effect takes its amount from params[0], hands that text straight to AManager.parseInt and keeps the result in a local called souls. That number then goes into the SoulUseEvent and into SoulsAPI.addSouls. Nothing between the parameter and those two uses can vary it, so a configured line is worth the same on every activation. For a reward effect that is a real limit: a variable payout cannot be expressed in the amount itself.

The need is therefore in how the amount is read, not in how souls are stored or announced. SoulUseEvent takes one int and addSouls takes one int, and both can stay as they are. What has to change is that the parameter may describe two bounds, and that one concrete number is drawn from them before anything else uses it.

The first decision is how a range is written. A hyphen is the obvious candidate, but it is also the minus sign, and a plain negative amount already reaches the parser today. I also do not know for certain that AManager.parseInt never treats something like 7-3 as arithmetic; that would have to be checked. Two dots between the numbers avoid both questions. They cannot be mistaken for a sign, and no sensible single integer contains them.

The second decision is where the bounds live. A second parameter for the upper bound would also work, but the method ignores anything after params[0] at present, so a line that carries a stray extra value would suddenly change meaning. Keeping the whole range inside the first parameter means only text that is a complete range takes the new route. Everything else still goes to AManager.parseInt as one piece, with whatever result or failure that gives now.

I want reading and drawing to be separate steps. The present method parses the amount before it checks AManager.isValid(item), so if the parser rejects a bad amount, it does so even when the item turns out to be unusable. Moving the parse below the check could change that, so the parse stays where it is and only the draw comes after the check. A small private nested class holding a minimum and a maximum carries the amount across that gap, and a fixed amount is simply the case where both are equal.

Take the parameter 5. Under the present lines it is parsed to 5, the event is built with 5 and addSouls receives 5. Under the new lines the range pattern does not match, the same parser is called with the same text, both bounds become 5, and the draw returns 5 without touching the random generator. The event and addSouls again see 5.

Now take 3..7. Today the entire text goes to the integer parser, which probably has no useful reading for it, and there is certainly no draw. With the change the pattern yields 3 and 7, each is parsed on its own, and the draw asks for a long from 3 up to but not including 8, so the outcome is one of 3, 4, 5, 6 or 7. Writing 7..3 gives the same set, because the smaller value always becomes the minimum. Swapping is kinder than failing, since the intent of reversed bounds is clear.

The upper bound needs some care. ThreadLocalRandom excludes its bound, so the maximum has to be raised by one, and doing that in int arithmetic would wrap around when the maximum is Integer.MAX_VALUE. Widening to long before adding one avoids this, and the cast back to int is safe because the drawn value never exceeds the original maximum. ThreadLocalRandom also means there is no generator to hold in a field.

The agreement between event and item matters most. A listener that receives SoulUseEvent should see the number that is really granted, so the draw happens exactly once, into the same local name souls that both uses already read. A comment at the point where the item is updated says so, because calling the draw again there would look harmless and would quietly break the agreement.

A few inputs sit at the edges. An unfinished range such as 3.. does not match the pattern and is treated as it is now, so the change invents no default for the missing side. Spaces around the bounds or the dots are accepted. Negative bounds are allowed because a plain negative amount is not refused here either. A range like 0..2 can draw zero, in which case the event fires with zero just as it does for a plain 0. The effect is still registered through its constructor taking the plugin, and that signature and the labels passed to super do not move.

Tests should pin down that a plain number reaches both the event and the item unchanged, that many draws from 3..7 stay within the bounds and reach both ends, that 7..3 behaves alike, and that 4..4 always gives 4. One more should capture the amount in a listener and compare it with the souls actually added, since that is the property most easily lost later. A range ending at 2147483647 is worth a case too, to guard the widening.

@@ -11,6 +11,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Adds souls to the item that activated the effect.
+ * <p>
+ * The first parameter is the amount: either a plain number such as {@code 5}, or a range such as
+ * {@code 3..7}, from which every activation draws a new number. Both bounds are included.
+ */
 public class AddSoulsEffect extends AdvancedEffect {
     private static final String[] effectLabels;
 
@@ -34,6 +44,9 @@
         effectLabels = decoded;
     }
 
+    // Two dots rather than a hyphen, so that a bound may carry a minus sign.
+    private static final Pattern RANGE = Pattern.compile("\\s*(-?\\d+)\\s*\\.\\.\\s*(-?\\d+)\\s*");
+
     public AddSoulsEffect(JavaPlugin pl) {
         super(pl, effectLabels[1], effectLabels[2], effectLabels[0]);
     }
@@ -41,21 +54,62 @@
     @Override
     public boolean executeEffect(ExecutionTask eTask, LivingEntity target, String[] params) {
         ItemStack item = eTask.getBuilder().getItem();
-        int souls = AManager.parseInt(params[0]);
+        SoulAmount amount = SoulAmount.parse(params[0]);
         if (!AManager.isValid(item)) {
             return true;
         }
 
+        int souls = amount.roll();
         SoulUseEvent event = new SoulUseEvent(item, target, souls, true);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled() || event.isCustom())
             return true;
 
+        // The event has already announced this number, so it must not be drawn again.
         updateItem(target, SoulsAPI.addSouls(item, souls), eTask.getBuilder().getItemType());
 
         ItemStack updatedItem = target.getEquipment().getItem(eTask.getBuilder().getItemType().getSlot());
         eTask.getBuilder().setItem(updatedItem);
         return true;
+    }
+
+    /**
+     * The configured amount of souls: a fixed number, or a range to draw from.
+     */
+    private static final class SoulAmount {
+        private final int min;
+        private final int max;
+
+        private SoulAmount(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads an amount. Text that is not a complete range is read as a plain number.
+         */
+        static SoulAmount parse(String text) {
+            Matcher range = RANGE.matcher(text);
+            if (!range.matches()) {
+                int fixed = AManager.parseInt(text);
+                return new SoulAmount(fixed, fixed);
+            }
+
+            int first = AManager.parseInt(range.group(1));
+            int second = AManager.parseInt(range.group(2));
+            return new SoulAmount(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * Draws a number between the bounds, both included.
+         */
+        int roll() {
+            if (min == max) {
+                return min;
+            }
+            // Widened to long, as max + 1 may not fit into an int.
+            return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+        }
     }
 
     private static char[] mask(String s) {
